The launcher run always answers the app's permission prompt with a grant, so the only screen it can picture is the happy path. What a user sees after refusing storage access, probably an explanation or an empty state, cannot be checked without editing the class. A run should be able to answer the prompt with a refusal instead, chosen from the Maven command line with `-Dlauncher.permissions=deny`. That run's picture should go to a separate file so it does not overwrite the granted one. The default run must behave exactly as it does today.

Today the run finds the launcher activity through the package manager and drives it through `setup()`. It then looks at `getLastRequestedPermission()`. If a request is pending, it calls `grantPermissions` on the shadow application, fills an int array with `PERMISSION_GRANTED` and passes it to `onRequestPermissionsResult`. After idling the main looper it draws the decor view into `target/MainActivity.png`. The grant is fixed in the code, and so are the header comment, the class Javadoc and the comment on the looper idle, which all speak of "the grant". Nothing lets a run take the other branch of the app's permission callback. That branch is just as much a first screen a real user can reach, and it is the one most likely to go wrong quietly.

The run is started as `mvn -B test -Dtest=Launcher`, so a system property is the natural switch. The user already passes `-D` on that command line, and Surefire hands user properties to the forked JVM. I plan to read `launcher.permissions` with a default of `grant` and accept only `grant` or `deny`. Anything else, including an empty value, fails at once with an `IllegalArgumentException` that names the accepted values and the one given. A typo like `denied` must not fall back to a grant and produce a picture the user takes for the refusal screen. The two accepted words become one boolean, `grant`, and the rest of the method branches on it.

The code suggests a shortcut for the deny case: skip the shadow call and only deliver `PERMISSION_DENIED`. That shortcut relies on Robolectric's default answer for permissions nobody has touched, which is probably "denied" but is not something this class should lean on. The existing comment explains that the shadow call is there so later permission checks agree with the delivered result. The deny path deserves the same guarantee, so it calls `denyPermissions`, the shadow application's counterpart to `grantPermissions`, with the same `requestedPermissions`. The comment above it changes from "Granting" to recording the answer, since it now covers both cases.

The result array keeps its length rule: one entry per requested permission, so the two arrays still line up. It is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` according to the boolean. I rename the local from `granted` to `results`, because the old name would be false on the deny path. It is local to the method, so nothing outside depends on it. The comment on the looper idle now says "the permission callback" rather than "the grant callback".

The output file is the one place a caller notices the change beyond the prompt's answer. If a deny run wrote to `target/MainActivity.png`, it would silently replace the granted picture, and comparing the two screens would need a manual copy between runs. So the path is chosen once: `target/MainActivity.png` when granting and `target/MainActivity-denied.png` when denying. Both the `FileOutputStream` and the closing `println` use that variable. The println keeps its exact wording, with only the path varying, so the default run prints the same line as before.

Edge cases: when the activity requests nothing, `request` is null and nothing is delivered on either path, exactly as now. A deny run still writes to the `-denied` file, because the name reflects what the user asked for rather than whether a prompt appeared. The validation runs before the activity is built, so a bad value costs no start-up. The zero-size decor view concern in the existing comment is untouched.

Take an app whose main activity requests one storage permission at start. Under the present lines, any invocation grants it, the callback receives `[PERMISSION_GRANTED]`, and the picture lands in `target/MainActivity.png`. Under the new lines, a plain `mvn -B test -Dtest=Launcher` does the same. Adding `-Dlauncher.permissions=deny` makes the shadow record a denial, the callback receives `[PERMISSION_DENIED]` with the same request code and permission array, and the picture lands in `target/MainActivity-denied.png`. Passing `-Dlauncher.permissions=refuse` stops with "launcher.permissions must be grant or deny, not refuse".

Besides the method body, the header comment and the class Javadoc must be mended, since both promise a grant and the Javadoc names a single output file. The Javadoc is where a user learns how to run the class, so it should show the property and the second file name. Nothing else in the program refers to this class, and its public shape, the `start` test method, stays as it is.

To confirm the change, I would run the class twice against an app that requests a permission and check that both PNGs exist and differ. In the deny run, a `checkSelfPermission` made by the app after the callback should report denied. A run with an unknown value should fail before any picture is written.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher entry through the package manager rather than naming a class. It builds that
- * activity through its whole start-up lifecycle and answers any permission prompt left pending. It
- * then drains the main looper and draws the decor view into a PNG, so the picture shows the screen
- * as it settles after the grant.
+ * activity through its whole start-up lifecycle and answers any permission prompt left pending,
+ * with a grant unless the launcher.permissions property asks for a denial. It then drains the main
+ * looper and draws the decor view into a PNG, so the picture shows the screen as it settles after
+ * that answer.
  */
 package com.aldelio.mindmapping;
 
@@ -33,6 +34,8 @@
  * Starts the app as a device does, under Robolectric: the manifest's launcher activity in the
  * manifest's application, the storage prompt answered with a grant, and a picture of the first
  * screen written to target/MainActivity.png. Not a test: `mvn -B test -Dtest=Launcher` runs it.
+ * Adding `-Dlauncher.permissions=deny` answers the prompt with a denial instead and writes the
+ * picture to target/MainActivity-denied.png, so both first screens can be kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,12 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
+        // Checked before anything starts, so a mistyped answer cannot fall back to a grant.
+        String answer = System.getProperty("launcher.permissions", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("launcher.permissions must be grant or deny, not " + answer);
+        }
+        boolean grant = answer.equals("grant");
         // setPackage keeps the lookup to this app's own activities.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(application.getPackageName());
@@ -57,16 +66,19 @@
         // Null when the activity asked for nothing, in which case no result is delivered.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            // Granting in the shadow application first makes any later permission check agree with
-            // the result delivered below.
-            shadowOf(application).grantPermissions(request.requestedPermissions);
-            // One PERMISSION_GRANTED per requested permission, so the two arrays passed to the
-            // callback line up.
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // Recording the answer in the shadow application first makes any later permission check
+            // agree with the result delivered below.
+            if (grant) {
+                shadowOf(application).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(application).denyPermissions(request.requestedPermissions);
+            }
+            // One result per requested permission, so the two arrays passed to the callback line up.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
-        // Runs work posted during start-up and by the grant callback before the screen is drawn.
+        // Runs work posted during start-up and by the permission callback before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
@@ -76,9 +88,11 @@
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, which is the project folder when Maven
         // runs the test.
-        try (FileOutputStream out = new FileOutputStream("target/MainActivity.png")) {
+        // A denial gets its own file so it never overwrites the picture of the granted screen.
+        String path = grant ? "target/MainActivity.png" : "target/MainActivity-denied.png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + "; picture: target/MainActivity.png");
+        System.out.println("Started " + activity.getClass().getName() + "; picture: " + path);
     }
 }
